When someone on the guardian screen submits an ID number, then corrects it and submits again before the first check has come back, the answer for the first number is still handed to the screen. It carries nothing to say which number it was for, so the wrong person's details can end up beside the corrected number. A late failure for the abandoned number also pops up its error. Only the outcome for the number submitted last should reach the user, whatever order the answers arrive in. Submitting the same number again should behave as it does now.

Each call to getResidentIdCardCheckRequest builds its own ResidentIdCardCheckRequest and schedules it with its own listener. Nothing connects one call to the next. When an answer comes back, onSuccess wraps the bean in a Message tagged HANDLER_WHAT and sends it, and onFailed shows the server message. Neither asks whether the number it was started for is still the one the user cares about.

That matters because of how the result is consumed. The activity passes its mIdCard field and one handler, and the message holds only the bean and the tag. The comment in onSuccess says the typed number is returned with the answer, so the activity probably reads mIdCard when the message lands. If the field has moved on by then, an answer for the old number gets paired with the new one. For a guardian record that is a wrong name against a valid number, and nothing on screen would show it.

Take a concrete run: the user submits "1001", corrects it to "1002" and submits again, and the answer for "1001" arrives first. Under the present lines the handler receives the bean for "1001" and later the one for "1002", and the first is handled while mIdCard is probably already "1002". With the new lines the first answer is compared with the remembered number, does not match and goes no further, so the handler gets one message, the one for "1002". If the "1001" check fails instead, today its error pops up while "1002" is still pending; afterwards it stays silent.

The view model is the right place to settle this, since it is where the number, the handler and both outcomes meet. I could attach the number to the message and let the activity compare, but that spreads the rule over two classes and leaves the failure path uncovered, because a failure never sends a message. Cancelling the earlier request would be tidy, but whether the request class supports that still has to be checked, and an answer that has already arrived would slip past a cancel anyway.

I considered a running counter per call and decided to compare the numbers themselves. With a counter, tapping twice on "1001" would throw away a perfectly good first answer, and if the second attempt then failed the user would see an error for a number that had been confirmed. Comparing the number treats both answers as equally valid, so a repeated submission delivers just what it delivers today. Going "1001", "1002", "1001" also works: any answer for "1001" is right again once that number is the latest. Objects.equals does the comparison, so a null number does not fail there.

Checking on arrival is not quite enough. An answer for "1001" can pass the check and sit in the handler's queue while the tap that submits "1002" runs ahead of it, and it would then be processed after the number has changed. So when a different number is submitted, pending messages with HANDLER_WHAT are taken out of the handler before the new request is scheduled. This relies on that tag being used only for ID answers on this handler, which is probably so but worth confirming in the activity. For an unchanged number the queue is left alone.

I don't know from this code which thread the listener runs on, so I assume it may not be the one that starts the check. Recording the number together with clearing the queue, and comparing together with sending, therefore each happen inside a synchronized method. Without that, an old answer could pass the comparison, lose the race to a new submission that clears the queue, and then be sent after all. The failure path needs only the comparison, since a toast that slips through in that tiny gap puts no wrong data anywhere.

The null answer keeps its meaning: submitting "1001" and getting null still yields a bean with an empty name, sent with the same tag, provided "1001" is the latest number. The two copies of the message-building code collapse into one, because delivery now has a condition that should be stated once. The method's signature stays as it is, so the activity's call compiles unchanged. The comment at the top of the class and the ones beside both outcomes need to mention the new rule.

Tests should hold the listeners and answer them out of order. They should pin that "1001" answered after "1002" was submitted sends nothing, that its failure shows nothing, and that "1002" still gets through. They should also cover a queued "1001" message being dropped on submitting "1002", two submissions of "1001" both being delivered, and a null answer for the latest number arriving as an empty name.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the guardian screen. The family list is delivered through the
  * first LiveData channel as a success or failure wrapper, for the activity's observe1 observer.
  * The ID check instead posts its answer to a Handler that the activity passes in, tagged with
- * HANDLER_WHAT.
+ * HANDLER_WHAT. Only the outcome for the number submitted last is reported: once a different number
+ * is submitted, an answer or failure for the earlier one is dropped.
  */
 package com.ixverel.bhc.resident.residentGuardianInfo;
 
@@ -23,8 +24,13 @@
 import com.ixverel.bhc.resident.widget.sign_resident_detail.ResidentIdCardCheckRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResidentGuardianInfoViewModel extends BaseMulti2ViewModel<List<ResidentGuardianInfoBean>, SaveResidentLabelResponse> {
+
+    // The ID number submitted last. The message to the handler does not say which number it answers,
+    // so outcomes for any other number must not get through.
+    private String mLatestIdCard;
 
     public ResidentGuardianInfoViewModel(@NonNull Application application) {
         super(application);
@@ -51,35 +57,54 @@
 
 
     public void getResidentIdCardCheckRequest(String idCard, Handler handler) {
+        startIdCardCheck(idCard, handler);
         ResidentIdCardCheckRequest residentIdCardCheckRequest = new ResidentIdCardCheckRequest(idCard);
         residentIdCardCheckRequest.schedule(new BHCNetResponseListener<ResidentCardCheckBean>() {
             @Override
             public void onSuccess(ResidentCardCheckBean res) {
-                // A null answer is replaced by a bean with an empty name, so the handler still
-                // gets a message and returns the typed number.
-                if (res != null) {
-                    Message msg = new Message();
-                    msg.obj = res;
-                    msg.what = ResidentGuardianInfoActivity.HANDLER_WHAT;
-                    handler.sendMessage(msg);
-                } else {
-                    ResidentCardCheckBean residentIdCardCheckBean = new ResidentCardCheckBean();
-                    residentIdCardCheckBean.setName("");
-                    Message msg = new Message();
-                    msg.obj = residentIdCardCheckBean;
-                    msg.what = ResidentGuardianInfoActivity.HANDLER_WHAT;
-                    handler.sendMessage(msg);
+                // A null answer is replaced by a bean with an empty name, so it is delivered like
+                // any other answer and the typed number is still returned.
+                if (res == null) {
+                    res = new ResidentCardCheckBean();
+                    res.setName("");
                 }
+                sendIdCardAnswer(idCard, res, handler);
 
             }
 
             @Override
             public void onFailed(NetResponseInfo info) {
                 // Failure only shows the server message; no message reaches the handler, so the
-                // screen stays open for another try.
-                BHCToastUtils.popUpToast(info.getMessage());
+                // screen stays open for another try. A failure for an earlier number stays silent.
+                if (isLatestIdCard(idCard)) {
+                    BHCToastUtils.popUpToast(info.getMessage());
+                }
             }
         });
     }
 
+    // An answer for the earlier number may already wait in the handler's queue, so a change of
+    // number also takes that message out.
+    private synchronized void startIdCardCheck(String idCard, Handler handler) {
+        if (!isLatestIdCard(idCard)) {
+            mLatestIdCard = idCard;
+            handler.removeMessages(ResidentGuardianInfoActivity.HANDLER_WHAT);
+        }
+    }
+
+    private synchronized boolean isLatestIdCard(String idCard) {
+        return Objects.equals(mLatestIdCard, idCard);
+    }
+
+    // Comparing and sending happen under one lock, so no new number can be submitted in between.
+    private synchronized void sendIdCardAnswer(String idCard, ResidentCardCheckBean answer, Handler handler) {
+        if (!isLatestIdCard(idCard)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = answer;
+        msg.what = ResidentGuardianInfoActivity.HANDLER_WHAT;
+        handler.sendMessage(msg);
+    }
+
 }
